When the system recreates the "cannot park here" dialog, for example after a rotation, it can come back with its locate or park-individually button although the action behind that button is gone. Tapping it only closes the dialog, so the rider is promised help that never comes. A recreated dialog without a working action should only offer to be acknowledged. Freshly shown dialogs must behave as they do today.

The confirm handler calls `dismiss()` and then `locateCallback?.invoke()`. `locateCallback` is a plain nullable property that starts as null, and a function reference held there is not part of the fragment's saved state. When the activity is recreated, the fragment manager builds a new `CanNotParkingDialog` and restores its arguments, but nobody has assigned the callback on that instance. The safe call then skips the action silently. `BaseEndTripActivity` shows the dialog through `supportFragmentManager` under a tag, so it takes part in this restoration like any other fragment.

The decision between one button and two ignores this. It only asks whether there is a nearby station or spare capacity, and both values survive recreation because they come from the arguments. Take station 5 with capacity 0. On first show the condition is false, so confirm reads `show_me_the_nearest_station`, which is right. After a rotation the condition is still false and the label is the same, but the callback is null and the tap does nothing beyond closing. With the new check, the restored dialog has a non-null bundle and a null callback, so it takes the branch that hides cancel and labels confirm `label_got_it`. Capacity 2 without a station changes in the same way: `park_individually` on first show, got-it after a restoration that lost the callback.

I considered testing `locateCallback == null` alone, but that would alter fresh dialogs. The property is public and mutable, so a caller may assign it after the view is built and still be in time for the tap. Requiring a non-null `bundle` limits the new behaviour to restored instances. The parameter of `initView` is probably the saved instance state passed on by the base class, since the dialog's own input is read from `arguments`; that still has to be checked in `BaseCenterDialog`. Closing the restored dialog outright would also avoid the dead button, but it would take away the explanation while the rider is reading it. Keeping the lambda in some retained holder is worse, because it probably captures the destroyed activity.

Requiring both conditions also leaves a way to keep the action. If the recreated activity finds the dialog and assigns `locateCallback` before the view is initialised, the usual pair of buttons appears. An assignment after that point comes too late for a restored dialog, so I want the property's documentation to say so. The comment on the confirm handler should also explain which null case remains there, namely a fresh dialog whose caller never set a callback.

A test should recreate the host activity with station 5 and capacity 0, then check that cancel is gone, that confirm shows the got-it text and that tapping it dismisses the dialog. A second case should assign the callback before the restored view is initialised and expect both buttons. A third should show a fresh dialog, assign the callback after the view exists, and confirm that a tap still runs it.

@@ -28,6 +28,12 @@
     private val binding by lazy { DialogCanNotParkingBinding.bind(requireView())
         .apply { lifecycleOwner = viewLifecycleOwner } }
 
+    /**
+     * Runs when the user confirms. It is not part of the saved state, so a dialog that the system
+     * recreates, e.g. after a rotation, starts without it. A host that wants to keep the action
+     * then has to set it again before initView runs; otherwise the restored dialog offers only the
+     * got-it button.
+     */
     var locateCallback: (() -> Unit)? = null
 
     override fun getLayoutResId(): Int = layoutResId
@@ -67,8 +73,14 @@
             }
         }
         // With no nearby station and no spare capacity there is nothing to act on, e.g. stationId
-        // absent and remainCapacity 0 leaves only a got-it button that just dismisses.
-        if (!hasNearStation && (remainCapacity == null || remainCapacity <= 0)) {
+        // absent and remainCapacity 0.
+        val nothingToOffer = !hasNearStation && (remainCapacity == null || remainCapacity <= 0)
+        // A restored dialog keeps its arguments but loses the callback, so its confirm action would
+        // do nothing. A fresh dialog is left alone, because its caller may still set the callback
+        // before the user taps.
+        val callbackLost = bundle != null && locateCallback == null
+        // Either case leaves only a got-it button that just dismisses.
+        if (nothingToOffer || callbackLost) {
             binding.cancel.visibility = View.GONE
             binding.confirm.text = getString(R.string.label_got_it)
             binding.confirm.setOnClick { dismiss() }
@@ -81,7 +93,8 @@
             hasNearStation -> binding.confirm.text = getString(R.string.show_me_the_nearest_station)
         }
         // Dismisses before invoking the callback, so the dialog is already closing when the caller
-        // reacts.
+        // reacts. The callback is null here only if the caller of a fresh dialog never set one; a
+        // restored dialog that lost it has already returned above.
         binding.confirm.setOnClick { AnalyticsTracker2.track("Trip EndTrip LocateToNearestStation Locate Clicked", params)
             dismiss()
             locateCallback?.invoke() }
